In a person's detail list, only rows that show a retweet fill in the comment and forward counters. Posts with their own picture, or with no retweet at all, never show their own counts. Recycled rows can also keep the numbers from an earlier item. Every row should show the counts of the post it displays.

In getView the commentNumber and forwardNumber views are written in only one place. That place is inside the branch where the post has no own picture and item.reTweet is set, and it uses reTweet.commentCount and reTweet.forwardCount. The other two cases never touch these views. One case is the own-picture branch, which ends after attaching PicClickListener. The other is the null-retweet branch, which only hides the retweet block and the picture. A freshly inflated row therefore shows whatever text the layout holds. A row recycled through the PersonItemHolder tag keeps the counts of the item it showed last, so a plain post can appear with a retweet's numbers.

I want each of those two branches to fill the counters from the item itself, using the same format as the retweet branch: the R.string.comment or R.string.forward text from activity.getString, followed by the count. I could set the item's counts once before the whole picture/retweet decision and let the retweet branch overwrite them. That writes the views twice for retweet rows, though, and it hides which count belongs to which case. Setting them in each branch keeps the three cases side by side and explicit. The retweet branch keeps using the retweet's counts, so retweet rows look the same as today. WeiboItem is the same type as item.reTweet, so item.commentCount and item.forwardCount are available in the same form.

The comment in the retweet branch says the counters are filled only there. That becomes false, so I reword it. The comment above the null-retweet check also gets a note that the post's own counts are shown. A test should bind a retweet row and then rebind the same convertView with a plain post. The counters must then reflect the plain post. The test should also check that a row with its own picture shows its own counts.

Take a recycled row whose last item was a retweet with reTweet.commentCount 12, now bound to a text-only post with commentCount 3 and no reTweet. Today the row still shows the comment prefix followed by 12. With the new lines it shows the comment prefix followed by 3. A post with its own picture and forwardCount 5 today shows stale or layout-default text in forwardNumber, and afterwards shows the forward prefix followed by 5.

@@ -124,12 +124,18 @@
 					activity, item.pictureUrl, dpHeight, dpHeight), holder.picture,
 					activity.iconBitmap, 0, 0, null, 0);
 			holder.picture.setOnClickListener(new PicClickListener(this, item));
+			// A post with its own picture shows its own comment and forward counts.
+			holder.commentNumber.setText(activity.getString(R.string.comment) + item.commentCount);
+			holder.forwardNumber.setText(activity.getString(R.string.forward) + item.forwardCount);
 		} else {
-			// Without an own picture, a null reTweet hides both the picture and the retweet block.
-			// Otherwise the retweet block shows the retweet's name, text and picture.
+			// Without an own picture, a null reTweet hides both the picture and the retweet block
+			// and shows the post's own counts. Otherwise the retweet block shows the retweet's
+			// name, text and picture.
 			if (item.reTweet == null) {
 				holder.reTweetLayout.setVisibility(View.GONE);
 				holder.picture.setVisibility(View.GONE);
+				holder.commentNumber.setText(activity.getString(R.string.comment) + item.commentCount);
+				holder.forwardNumber.setText(activity.getString(R.string.forward) + item.forwardCount);
 			} else {
 				holder.reTweetLayout.setVisibility(View.VISIBLE);
 				holder.picture.setVisibility(View.GONE);
@@ -159,9 +165,9 @@
 					} else {
 						holder.reTweetPicture.setVisibility(View.GONE);
 					}
-					// The comment and forward counters are filled only in this branch. They use
-					// the retweet's counts, prefixed with the comment and forward string
-					// resources.
+					// In a retweet row the comment and forward counters use the retweet's counts,
+					// prefixed with the comment and forward string resources, as the other
+					// branches do with the post's own counts.
 					holder.commentNumber.setText(activity.getString(R.string.comment) + reTweet.commentCount);
 					holder.forwardNumber.setText(activity.getString(R.string.forward) + reTweet.forwardCount);
 				}
